A product's pictures arrive in two separate places: one thumbnail string and a list of image strings. Nothing ties them together, so every screen has to work out on its own which picture represents the product and what the full gallery is. When the thumbnail comes back empty but gallery images exist, the list row has nothing to show, and a preview built from the list alone leaves the thumbnail out. The product object should answer three questions itself: which single picture stands for the product, how many usable gallery images it has, and what the full ordered set of pictures is, without duplicates or blank entries. Answering them must not change the stored list.

Right now the bean keeps `thumbnail` and `ImageList` as two unrelated properties. The field comment says so plainly: the thumbnail is kept apart from ImageList and nothing adds it to the list. `getImageList` hands back the very list that was set, or null if none was, and `getThumbnail` hands back whatever string was stored. Nothing in the bean judges whether either value is usable.

I know of five consumers, and two of them matter here. The JSON parsing fills the bean with `setImageList(picList)` and string fields taken through `jsonData.getString`. The list adapter passes `model.getThumbnail()` to `loadPic`. If the server sends an empty thumbnail for a product that still has gallery pictures, that row gets an empty string and shows nothing, even though a perfectly good picture sits in `ImageList`. A preview screen has the opposite problem: it sees the gallery but not the thumbnail unless it merges the two itself.

This is the bean's own job. It is the one object that holds both values, so the rule for combining them belongs here and not copied into each activity. I want three read-only helpers. `getCoverImage` returns the thumbnail when it is usable, otherwise the first usable gallery entry, otherwise null. `getImageCount` counts the usable gallery entries. `getAllImages` builds a fresh list with the usable thumbnail first, followed by the usable gallery entries in their stored order, each picture only once. A small `hasImages` answers whether there is any picture at all, thumbnail included.

I considered simply adding the thumbnail into `ImageList` inside `setThumbnail` or `setImageList`. I reject that. The getter returns the caller's own list, so changing it would also change the list the parsing code built, and the result would depend on which setter ran first. It would also make the existing comment false and change what `getImageList` returns today. Building a new list on each call in `getAllImages` leaves `getImageList` exactly as it is. It also means a caller that edits the combined list cannot damage the bean. I document that on the method.

I also decided against adding a stored field for the cover or the merged list. A derived field would have to be kept in step with two setters, and it would enter the serialized form. `serialVersionUID` stays as it is, and since I add no fields, existing serialized beans stay compatible. The new methods hold no state.

What counts as "usable" needs one shared rule, so I put it in a private static `isBlankImage`. An image is unusable when it is null, whitespace only, or the text "null" in any case. The last case matters because the fields are probably filled with `getString`, and a JSON null probably turns into the literal text "null" on that path. A picture loader would treat that as a file name. The check uses `trim()` only for the test. The returned strings are the original values, untrimmed, so callers get exactly what the server sent.

There is an asymmetry I am choosing on purpose. `getImageCount` counts only gallery entries, matching its name and the list it describes. `hasImages` also counts the thumbnail, because its question is "is there anything to show". Removing duplicates happens only in `getAllImages`, where a thumbnail that also appears in the gallery would otherwise show twice. The count does not remove duplicates inside the gallery, because it describes the list as stored minus blanks. `contains` on a short list of strings is cheap enough that a set is not worth it.

Null handling follows the existing setter comment. After `setImageList(null)` the getter returns null. The new methods treat a null list as empty: the count is 0, the cover falls back to the thumbnail or null, and the combined list holds at most the thumbnail. I extend that setter comment so it also mentions the count becoming 0. I extend the two field comments so they point at the new readers. The statement that nothing adds the thumbnail to the list is still true, since `getAllImages` works on a copy.

Take a bean whose thumbnail is "" and whose list is ["a.jpg", "b.jpg"]. Today `getThumbnail` gives "", and the adapter has nothing to load. With the new readers, `getCoverImage` gives "a.jpg", `getImageCount` gives 2, `getAllImages` gives ["a.jpg", "b.jpg"], and `hasImages` is true. `getImageList` still returns the same two-element list object.

Now take a thumbnail of "t.jpg" and a list of ["t.jpg", "b.jpg", " "]. `getCoverImage` gives "t.jpg". `getAllImages` gives ["t.jpg", "b.jpg"], since the repeated "t.jpg" and the blank entry are dropped. `getImageCount` gives 2 because the blank is skipped. With a thumbnail of "null" and no list, the cover is null, the count is 0, the combined list is empty and `hasImages` is false.

None of the existing getters, setters or fields change. The parsing code and the adapter keep compiling and receiving what they receive today, and the price assertion in the scan test is untouched. Moving the adapter over to `getCoverImage` is a separate step for that file. The serialized form is unchanged because no field is added.

A unit test should pin down several cases. The cover should fall back from a blank, null or "null" thumbnail to the first usable gallery entry, and should be null when nothing is usable. `getAllImages` should keep the order, put the thumbnail first, drop duplicates and blanks, and return a new list each time: clearing it must leave `getImageList` unchanged. `getImageCount` should return 0 for a null list and skip blanks. `hasImages` should be true when only the thumbnail is set.

@@ -43,11 +43,14 @@
     private String IsWeedoutOrSale; //是否为淘汰品
 	/**
 	 * The getter returns this very list and the setter keeps the caller's list, so edits made on
-	 * either side show up in the bean; it is null until set.
+	 * either side show up in the bean; it is null until set. getImageCount, getCoverImage and
+	 * getAllImages only read it and never change it.
 	 */
 	private ArrayList<String> ImageList;
 	/**
 	 * A single thumbnail string, kept apart from ImageList; nothing adds it to the list.
+	 * getCoverImage falls back to the first usable ImageList entry when it is blank, and
+	 * getAllImages puts it in front of the list entries in a new list.
 	 */
 	private String thumbnail;
 	/**
@@ -151,7 +154,28 @@
 		return ImageList;
 	}
 	/**
-	 * Passing null clears the reference, after which getImageList returns null.
+	 * Counts the usable entries of ImageList, skipping blank ones; 0 when the list is null.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (ImageList != null) {
+			for (String image : ImageList) {
+				if (!isBlankImage(image)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when there is any picture to show, the thumbnail included.
+	 */
+	public boolean hasImages() {
+		return !isBlankImage(thumbnail) || getImageCount() > 0;
+	}
+	/**
+	 * Passing null clears the reference, after which getImageList returns null and
+	 * getImageCount returns 0.
 	 */
 	public void setImageList(ArrayList<String> imageList) {
 		ImageList = imageList;
@@ -162,6 +186,23 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Returns the picture that stands for the product: the thumbnail when it is usable, otherwise
+	 * the first usable ImageList entry, or null when there is none.
+	 */
+	public String getCoverImage() {
+		if (!isBlankImage(thumbnail)) {
+			return thumbnail;
+		}
+		if (ImageList != null) {
+			for (String image : ImageList) {
+				if (!isBlankImage(image)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
 	public String getIsRecommend() {
 		return IsRecommend;
 	}
@@ -174,6 +215,31 @@
 	public void setIsHot(String isHot) {
 		IsHot = isHot;
 	}
+	/**
+	 * Returns a new list with the usable thumbnail first and then the usable ImageList entries in
+	 * their order, each picture once. Changing the returned list does not touch the bean.
+	 */
+	public ArrayList<String> getAllImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (!isBlankImage(thumbnail)) {
+			images.add(thumbnail);
+		}
+		if (ImageList != null) {
+			for (String image : ImageList) {
+				if (!isBlankImage(image) && !images.contains(image)) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+	/**
+	 * An image string is unusable when it is null, only whitespace, or the text "null".
+	 */
+	private static boolean isBlankImage(String image) {
+		return image == null || image.trim().length() == 0
+				|| "null".equalsIgnoreCase(image.trim());
+	}
 
 
 
